The int map can store and overwrite entries, but it cannot delete one. There is also no way to ask where a key lives without inserting it: looking a key up claims a slot and bumps the size when the key is absent. The control bytes already have a deleted marker, and the in-place rehash clears those markers out, but nothing ever creates one. Callers need to remove a key, remove it only when it still maps to a given value, and, after heavy deletion, give memory back by shrinking the table to fit what remains.

Today the only entry point that touches a key is findIndex. It scrambles the key, derives a 7-bit fragment from the low bits of the mixed hash, and scans eight control bytes at a time from the home slot. It returns a matching slot if the keys array agrees. Otherwise, once it meets a group containing an empty byte (128), it calls findEmptySlot, possibly grows or rehashes in place, increments size, writes the fragment into the control byte with its mirror copy, and returns the claimed slot. That makes findIndex an insert-or-find, never a pure find. On a fresh map, calling findIndex(5) claims a slot for key 5, raises size to 1, and leaves a null value behind. Nothing in the class lets a caller undo that.

The file already carries most of the machinery for deletion. The header describes a deleted state (254). findEmptySlot keeps bytes that have the top bit set and bit 0 clear, so it accepts both empty and deleted slots. The growth check in findIndex exempts a deleted target from forcing a resize. The in-place rehash turns full bytes into 254 and deleted bytes into 128 before re-placing entries. Yet no code path writes 254 for a live entry. The tombstone design is half built, and removal is the missing half.

I want three things. First, a lookup that returns a slot or -1 without side effects. Second, removal by key and removal by key plus expected value, built on one removal-by-slot primitive. Third, a way to shrink the table, because removals never lower capacity.

The lookup, which I'll call locate, repeats the probe of findIndex up to the point where findIndex starts claiming. It uses the same multiplier and shift mixing, the same eight-byte read that straddles words with the (-i7) >> 63 mask, and the same byte-wise zero test against the fragment repeated across the word. It stops at the first group that holds an empty byte and returns -1 there. A deleted byte is not empty, so the probe walks past tombstones, which is exactly what keeps entries behind them reachable. I add an early -1 when mask is 0, because a table without slots has a zero-length keys array and nothing to find.

One concern is whether the lookup can spin forever if tombstones pile up. It cannot. growthLeft counts only empty slots that may still be filled. Reusing a deleted slot does not decrement it, since the line in findIndex subtracts only when the control is 128. Removal does not add growth back either. So the number of empty slots never drops below mask minus growthLimit, at least one empty byte always exists, and the triangular probe reaches it.

Removing by slot, removeValueAt, decrements size and writes 254 into the slot's control byte. Like findIndex, it also writes the whole updated word to the mirror index ((mask & 7) + ((slot - 7) & mask)) >> 3. For mask 15 and slot 3 that index is (7 + 12) >> 3 = 2, the tail word that clones word 0 for wrapping reads. For slot 10 it is (7 + 3) >> 3 = 1, the slot's own word, so the second write is harmless. The value reference is nulled so the map does not pin it, and the old value is returned. The stale key stays in the keys array. That is safe because its control byte is no longer a fragment below 128, so no probe compares against it. The in-place rehash never reads keys under a 128 byte, and it rewrites them if it moves anything.

I choose a tombstone over marking the slot empty right away. An empty byte in the middle of a probe chain would cut off every later entry whose probe passes through this group; findIndex and locate would return early and report them missing. Deciding when an empty marker is safe requires checking the neighbouring groups. The tombstone keeps removal simple and correct, and the in-place rehash branch already exists to sweep tombstones when growthLeft runs out. With removals in place, that branch finally has real work to do.

remove(int) returns the previous value or null when the key is absent. remove(int, Object) removes only when the stored value equals the expected one under Objects.equals, so a null expectation matches a null value. That needs a java.util.Objects import next to Arrays. Both go through locate, so neither inserts on a miss.

For shrinking, the grow branch inside findIndex already has the rebuild I need. It saves the old arrays and mask, calls resize, and re-places every byte below 128 with findEmptySlot and a mirrored control write. I extract that loop into a private rehashInto(int) and call it from the grow branch with CapacityMath.doubledCapacity(this.mask), so growth behaves exactly as before. trim then calls the same helper with a smaller target. Writing a second copy of the move loop would have let the two drift apart. Reusing resize also keeps the growthLeft reset in one place: resize computes growthLimit(mask) - size, which is right after a rebuild because no tombstones survive it.

trim computes the target the way the constructor does, through CapacityMath.expectedCapacity(size). It clamps that value to at least 7 before normalising with capacityFor and clamps again, mirroring resize. It never asks for a zero-capacity table, so it never drops onto the shared EMPTY_CONTROL array. If the normalised mask is not smaller than the current one, trim returns 0 and leaves the table untouched. Otherwise it rebuilds and returns how many slots were released. A table whose only waste is tombstones therefore keeps its capacity under trim. Those tombstones are reclaimed by the existing in-place rehash the next time growthLeft reaches zero.

findIndex still works unchanged after removals. Its match loop skips 254 bytes, and findEmptySlot may hand back a deleted slot, which the existing check lets through without forcing a resize. The size++ and the conditional growthLeft decrement then handle that reuse correctly. Re-inserting a just-removed key therefore usually lands in its old tombstone, or in an earlier free slot on its probe path.

Tests should pin several behaviours. Removing a present key returns its value and lowers size, and a later locate of that key returns -1. Removing an absent key returns null and leaves size unchanged, with no slot claimed. remove(key, value) with a mismatching value returns false and keeps the entry. After removing one key from a group, a colliding key stored after it must still be found; keys whose home slots coincide under the mask exercise this. Removing a key stored in slots 0 to 6 must keep lookups consistent for probes that wrap past the end, which checks the mirror write. A long cycle of insertions and removals of fresh keys must keep working and eventually go through the in-place rehash rather than growing without bound. Filling a table, removing most entries, then calling trim must shrink mask, keep every survivor findable, and report a positive count; a second trim returns 0.

Callers that only use put and the constructors see no difference. put still goes through findIndex, and growth still doubles through the same arithmetic, now inside the helper. The header, the growthLeft documentation and the put documentation need updating to mention removal, tombstone reuse and the fact that removals do not give growth back.

@@ -4,16 +4,19 @@
  * full with a 7-bit hash fragment. findIndex scans eight control bytes per step and returns the
  * key's slot or claims a free one. When growthLeft is zero it first grows or rehashes in place.
  * put then stores key and value there, and resize rebuilds all arrays and resets growthLeft from
- * size.
+ * size. locate finds a key without claiming a slot; removal marks the slot deleted so later probes
+ * still pass through it, and trim rebuilds into the smallest table that fits the current size.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class OpenAddressIntMap extends IntMapBase {
     /**
      * Counts the empty slots that may still be filled before a grow or an in-place rehash is
-     * forced.
+     * forced. Removals leave deleted slots behind and do not give growth back; only a rebuild or
+     * an in-place rehash does.
      */
     public int growthLeft;
 
@@ -48,6 +51,59 @@
         }
         ArrayOps.fillRange(0, this.mask, null, this.values);
         this.growthLeft = CapacityMath.growthLimit(this.mask) - this.size;
+    }
+
+    /**
+     * Shrinks the table to the smallest capacity that fits the current size, dropping every
+     * deleted slot on the way. Returns the number of slots released, or 0 when the table is
+     * already as small as it can be.
+     */
+    public final int trim() {
+        int expected = Math.max(7, CapacityMath.expectedCapacity(this.size));
+        int capacityFor = Math.max(7, CapacityMath.capacityFor(expected));
+        int i = this.mask;
+        if (capacityFor >= i) {
+            return 0;
+        }
+        rehashInto(expected);
+        return i - this.mask;
+    }
+
+    /**
+     * Returns the slot holding the key, or -1 when the key is absent. Unlike findIndex it never
+     * claims a slot, grows or rehashes.
+     */
+    public final int locate(int i) {
+        int i3 = this.mask;
+        // A table without slots holds nothing.
+        if (i3 == 0) {
+            return -1;
+        }
+        int hashCode = Integer.hashCode(i) * (-862048943);
+        int mixed = hashCode ^ (hashCode << 16);
+        int i2 = mixed & 127;
+        int i4 = (mixed >>> 7) & i3;
+        int i5 = 0;
+        while (true) {
+            long[] jArr = this.controls;
+            int i6 = i4 >> 3;
+            int i7 = (i4 & 7) << 3;
+            long j = (jArr[i6] >>> i7) | ((jArr[i6 + 1] << (64 - i7)) & ((-i7) >> 63));
+            long j2 = j ^ (i2 * 72340172838076673L);
+            for (long j3 = ((j2 - 72340172838076673L) & (~j2)) & (-9187201950435737472L); j3 != 0; j3 &= j3 - 1) {
+                int index = (i4 + (Long.numberOfTrailingZeros(j3) >> 3)) & i3;
+                if (this.keys[index] == i) {
+                    return index;
+                }
+            }
+            // An empty slot ends the probe; deleted slots (254) do not, so entries placed past a
+            // removed one stay reachable.
+            if ((j & ((~j) << 6) & (-9187201950435737472L)) != 0) {
+                return -1;
+            }
+            i5 += 8;
+            i4 = (i4 + i5) & i3;
+        }
     }
 
     public final int findIndex(int i) {
@@ -88,37 +144,7 @@
                     // it only clears tombstones. For mask 31, size 25 gives 800 > 775 and grows,
                     // while size 24 gives 768 and rehashes in place.
                     if (i9 <= 8 || Long.compareUnsigned((long) this.size << 5, i9 * 25L) > 0) {
-                        int doubledCapacity = CapacityMath.doubledCapacity(this.mask);
-                        long[] jArr2 = this.controls;
-                        int[] iArr = this.keys;
-                        Object[] objArr = this.values;
-                        int i10 = this.mask;
-                        resize(doubledCapacity);
-                        long[] jArr3 = this.controls;
-                        int[] iArr2 = this.keys;
-                        Object[] objArr2 = this.values;
-                        int i11 = this.mask;
-                        for (int i12 = 0; i12 < i10; i12++) {
-                            // Only full slots (control below 128) move; keys are distinct, so each
-                            // takes the first free slot of its probe.
-                            if (((jArr2[i12 >> 3] >> ((i12 & 7) << 3)) & 255) < 128) {
-                                int i13 = iArr[i12];
-                                int hashCode2 = Integer.hashCode(i13) * (-862048943);
-                                int i14 = hashCode2 ^ (hashCode2 << 16);
-                                int findEmptySlot2 = findEmptySlot(i14 >>> 7);
-                                int i15 = findEmptySlot2 >> 3;
-                                long j4 = jArr3[i15];
-                                int i16 = (findEmptySlot2 & 7) << 3;
-                                long j5 = (j4 & (~(255L << i16))) | ((long) (i14 & 127) << i16);
-                                jArr3[i15] = j5;
-                                // Mirror write: for a slot below 7 the index is the last word,
-                                // which keeps a copy of word 0 for reads that wrap; for a higher
-                                // slot it is the slot's own word.
-                                jArr3[(((i11 & 7) + ((findEmptySlot2 - 7) & i11)) >> 3)] = j5;
-                                iArr2[findEmptySlot2] = i13;
-                                objArr2[findEmptySlot2] = objArr[i12];
-                            }
-                        }
+                        rehashInto(CapacityMath.doubledCapacity(this.mask));
                     } else {
                         long[] jArr4 = this.controls;
                         int i17 = this.mask;
@@ -227,6 +253,42 @@
         }
     }
 
+    /**
+     * Rebuilds the table at the given capacity and re-places every live entry; deleted slots are
+     * dropped. Serves both growth in findIndex and shrinking in trim.
+     */
+    private void rehashInto(int i) {
+        long[] jArr = this.controls;
+        int[] iArr = this.keys;
+        Object[] objArr = this.values;
+        int i2 = this.mask;
+        resize(i);
+        long[] jArr2 = this.controls;
+        int[] iArr2 = this.keys;
+        Object[] objArr2 = this.values;
+        int i3 = this.mask;
+        for (int i4 = 0; i4 < i2; i4++) {
+            // Only full slots (control below 128) move; keys are distinct, so each takes the
+            // first free slot of its probe.
+            if (((jArr[i4 >> 3] >> ((i4 & 7) << 3)) & 255) < 128) {
+                int i5 = iArr[i4];
+                int hashCode = Integer.hashCode(i5) * (-862048943);
+                int i6 = hashCode ^ (hashCode << 16);
+                int findEmptySlot = findEmptySlot(i6 >>> 7);
+                int i7 = findEmptySlot >> 3;
+                long j = jArr2[i7];
+                int i8 = (findEmptySlot & 7) << 3;
+                long j2 = (j & (~(255L << i8))) | ((long) (i6 & 127) << i8);
+                jArr2[i7] = j2;
+                // Mirror write: for a slot below 7 the index is the last word, which keeps a copy
+                // of word 0 for reads that wrap; for a higher slot it is the slot's own word.
+                jArr2[(((i3 & 7) + ((findEmptySlot - 7) & i3)) >> 3)] = j2;
+                iArr2[findEmptySlot] = i5;
+                objArr2[findEmptySlot] = objArr[i4];
+            }
+        }
+    }
+
     public final void resize(int i) {
         int capacityFor = i > 0 ? Math.max(7, CapacityMath.capacityFor(i)) : 0;
         this.mask = capacityFor;
@@ -251,11 +313,54 @@
     }
 
     /**
-     * An existing key has its value replaced; a new key fills the slot findIndex claimed.
+     * An existing key has its value replaced; a new key fills the slot findIndex claimed, which
+     * may be one left deleted by an earlier removal.
      */
     public final void put(int i, Object value) {
         int findIndex = findIndex(i);
         this.keys[findIndex] = i;
         this.values[findIndex] = value;
     }
+
+    /**
+     * Removes the key and returns its value, or returns null when the key is absent.
+     */
+    public final Object remove(int i) {
+        int locate = locate(i);
+        if (locate < 0) {
+            return null;
+        }
+        return removeValueAt(locate);
+    }
+
+    /**
+     * Removes the key only while it still maps to the given value. Returns whether it was removed.
+     */
+    public final boolean remove(int i, Object value) {
+        int locate = locate(i);
+        if (locate < 0 || !Objects.equals(this.values[locate], value)) {
+            return false;
+        }
+        removeValueAt(locate);
+        return true;
+    }
+
+    /**
+     * Empties the full slot at the given index and returns the value it held. The control byte
+     * becomes deleted (254) rather than empty, so probes for other keys keep walking past it.
+     */
+    public final Object removeValueAt(int i) {
+        this.size--;
+        long[] jArr = this.controls;
+        int i2 = this.mask;
+        int i3 = i >> 3;
+        int i4 = (i & 7) << 3;
+        long j = (jArr[i3] & (~(255L << i4))) | (254L << i4);
+        jArr[i3] = j;
+        // Same mirror write as an insert, so reads that wrap see the deleted byte too.
+        jArr[(((i2 & 7) + ((i - 7) & i2)) >> 3)] = j;
+        Object obj = this.values[i];
+        this.values[i] = null;
+        return obj;
+    }
 }
